When a user hits a pet or answers an adoption request and it fails, the app often says nothing. A failed hit is dropped silently. A failed adoption answer with a nonzero status gives a message for only two result codes. The user cannot tell a failure from a slow reply.

Show a short failure message in these silent cases. It should include the result code, except that a timeout keeps the existing timeout wording. The two adoption codes already covered must behave as today, and no failure that is not broadcast or forwarded now should become so.

Two handlers here receive what are probably replies to something the user has just done, and both can swallow a failure completely. onHitPet broadcasts 40320021 with the count when test is 0 and has no other branch. onDealPetAdoption, once result is nonzero and the status is nonzero too, enters a switch that knows 1020050 and 1020034 and has no default.

In both cases the code that arrives is the only sign of what went wrong, and it is lost at this point. No broadcast goes out for a failed hit, and nothing is forwarded for an unlisted adoption code, so nothing downstream of these two calls can make up for the silence. The message therefore has to come from this class.

The adoption handler already sets the precedent: it calls AppUtils.showToast directly for its two known codes. I follow that instead of inventing a new message code for failures, because a new broadcast would need a receiver that probably does not exist yet. Broadcasting 40320021 on failure would be worse still, since it carries only the count and receivers could take it for a successful hit.

I want one small private helper that takes the text for the failed action and the result code. For 1020050 it shows the timeout wording that the adoption branch uses today. That text, 操作超时, says nothing about adoption, so it reads correctly for a hit as well. Whether the hit reply ever carries that code still has to be checked, but handling it costs nothing and any other code falls through to the general text.

The general text is the action's failure phrase, then a request to try again later, then the code in brackets. Including the number matters because these are exactly the codes the class has no wording for; without it, a user could only report that something failed. With it, a maintainer can decide later which codes deserve wording of their own.

The pet limit code, 1020034, stays out of the helper. Its wording speaks of a failed adoption and of the user already having the maximum number of pets, which would be nonsense after a hit. I keep that check inside onDealPetAdoption, so a hit failing with 1020034 gets the general text with the number.

In the adoption handler I have to separate two things that the switch ties together: telling the user, and resetting the status to 0 before forwarding. Telling the user now applies to every code in that branch. The reset and forward must remain limited to 1020050 and 1020034. Forwarding an unknown failure with status 0 would probably settle the request as if it had been turned down, and a message that suggests trying again would then be misleading.

Take an adoption reply with result 1020099 and status 1. At present neither case matches, so there is no toast, the status stays 1 and nothing is forwarded. Under the new lines the user sees 领养失败，请稍后再试(1020099), while the status still stays 1 and still nothing is forwarded. With result 1020034 and status 1 the outcome is the same before and after: the limit text appears, the status becomes 0 and the info is forwarded, in that order.

For a hit, take test 7 and count 3. Today the condition is false and the method simply ends. Afterwards the user sees 操作失败，请稍后再试(7), and there is still no broadcast, so the count of 3 goes nowhere, as before. With test 0 and count 3 the broadcast of 40320021 with 3 is untouched and no toast appears. With test 1020050 the toast is the plain timeout text without a number.

One case I deliberately leave quiet is a failed adoption answer whose status is already 0. It forwards unchanged now, and since it does reach PetManager.forwardPetMessage it is not lost in the way the others are. Adding a toast there would change a path that already has an outcome. A possible annoyance is a run of failing hits in quick succession, each producing its own toast; whether AppUtils.showToast replaces a toast that is still on screen should be checked. I do not add throttling, because the header states that the class keeps no state and I would rather keep that true.

The two numeric codes and the texts become private constants, since the timeout code is now needed in two places and bare numbers would be easy to mistype. The existing texts keep their exact characters. No constructor is added, so PetResponse, which creates this handler with new PetEventHandler(), is unaffected. Three comments need attention: the one over the adoption logic says other codes simply end there, the one in onHitPet says nonzero values are dropped, and the header should mention the new failure messages.

A test should pin down the split in the adoption branch most of all: an unlisted code with a nonzero status produces one toast containing the code, no forward and an unchanged status, while each of the two known codes produces its present text, a status of 0 and one forward. A failed answer with status 0 should forward and show nothing. For hits, it should check that zero broadcasts without a toast, that a general code toasts without a broadcast, and that 1020034 does not bring up the adoption limit text. AppUtils.showToast and MessageProxy.sendMessage are static calls, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * payload. Some are handed to PetManager, and a few update UserSettings, the badge, a pending
  * transaction or a chat session. Several handlers act only when result is 0, while others forward
  * whatever the result. The return and activation notifications set PetManager.setPending(true)
- * before their broadcasts, and the class keeps no state of its own.
+ * before their broadcasts, and the class keeps no state of its own. A failed hit, and a failed
+ * adoption answer whose status is not 0, are reported to the user with a toast.
  */
 package pet.manager;
 
@@ -41,6 +42,22 @@
  */
 public class PetEventHandler implements PetListener {
 
+    // Result codes that have a wording of their own.
+    private static final int RESULT_TIMEOUT = 1020050;
+    private static final int RESULT_PET_LIMIT = 1020034;
+
+    //操作超时
+    private static final String TEXT_TIMEOUT = "\u64cd\u4f5c\u8d85\u65f6";
+    //领养的宠物数量已达上限
+    private static final String TEXT_PET_LIMIT =
+            "\u9886\u517b\u5931\u8d25\uff0c\u4f60\u7684\u5ba0\u7269\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650";
+    //领养失败
+    private static final String TEXT_ADOPT_FAILED = "\u9886\u517b\u5931\u8d25";
+    //操作失败
+    private static final String TEXT_HIT_FAILED = "\u64cd\u4f5c\u5931\u8d25";
+    //，请稍后再试
+    private static final String TEXT_TRY_LATER = "\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     @Override
     public void onQueryPetState(int result, PetFeedInfo info) {
         MessageProxy.sendMessage(40320001, result, info);
@@ -151,28 +168,25 @@
 
     @Override
     public void onDealPetAdoption(int result, PetTaskInfo info) {
-        // Success always forwards. On failure, a status of 0 forwards unchanged. Otherwise only
-        // codes 1020050 and 1020034 show a toast, reset status to 0 and forward. Any other failure
-        // code ends here with nothing forwarded.
+        // Success always forwards. On failure, a status of 0 forwards unchanged. Otherwise every
+        // code shows a toast, but only RESULT_TIMEOUT and RESULT_PET_LIMIT also reset status to 0
+        // and forward. Any other failure code leaves info as it is, with nothing forwarded.
         if (result == 0) {
           PetManager.forwardPetMessage(info);
         } else {
             if (info.getStatus() == 0) {
                 PetManager.forwardPetMessage(info);
             } else {
-                switch (result) {
-                    //操作超时
-                    case 1020050:
-                        AppUtils.showToast("\u64cd\u4f5c\u8d85\u65f6");
-                        info.setStatus(0);
-                        PetManager.forwardPetMessage(info);
-                        break;
-                    //领养的宠物数量已达上限
-                    case 1020034:
-                        AppUtils.showToast("\u9886\u517b\u5931\u8d25\uff0c\u4f60\u7684\u5ba0\u7269\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650");
-                        info.setStatus(0);
-                        PetManager.forwardPetMessage(info);
-                        break;
+                // The limit text speaks of adoption only, so it is chosen here and not in
+                // showFailure.
+                if (result == RESULT_PET_LIMIT) {
+                    AppUtils.showToast(TEXT_PET_LIMIT);
+                } else {
+                    showFailure(TEXT_ADOPT_FAILED, result);
+                }
+                if (result == RESULT_TIMEOUT || result == RESULT_PET_LIMIT) {
+                    info.setStatus(0);
+                    PetManager.forwardPetMessage(info);
                 }
             }
         }
@@ -216,9 +230,11 @@
 
     @Override
     public void onHitPet(int test, int count) {
-        // Nonzero test values are dropped without a broadcast.
+        // Nonzero test values are not broadcast. The user is told about the failure instead.
         if (test == 0) {
             MessageProxy.sendMessage(40320021, count);
+        } else {
+            showFailure(TEXT_HIT_FAILED, test);
         }
     }
 
@@ -226,4 +242,19 @@
     public void onNotifyPetDivination(int test, int status) {
 
     }
+
+    /**
+     * Tells the user that a pet action failed. A timeout has its own text; any other code is
+     * shown in brackets after the text of the failed action.
+     *
+     * @param action text naming the failed action
+     * @param result nonzero result code of the reply
+     */
+    private static void showFailure(String action, int result) {
+        if (result == RESULT_TIMEOUT) {
+            AppUtils.showToast(TEXT_TIMEOUT);
+        } else {
+            AppUtils.showToast(action + TEXT_TRY_LATER + "(" + result + ")");
+        }
+    }
 }
